The insert, delete and update helpers in the base table helper do not report failures in a way callers can rely on. When insert throws, it returns 0, yet the database reports an ordinary failed insert as -1, so one failure has two values. When delete or update fails, it returns 0, the same as "no row matched", so a DAO cannot tell an empty match from an error. Every failure of these three operations should give one unmistakable value that no successful call produces, and the documentation should say what each helper returns.

The base helper wraps four database operations on a database the caller supplies, and each one swallows exceptions after logging them. The class comment says subclasses get "a neutral value" instead of an error. For insert, delete and update that neutral value is 0. For query it is a null cursor. The trouble lies in what 0 means for each of the first three.

In insertRow, rowId starts at 0 and is replaced by whatever db.insert returns. SQLiteDatabase.insert already catches SQLException itself and returns -1, so a constraint violation or an unknown column gives -1. Anything that escapes insert, such as an IllegalStateException from a closed database or a NullPointerException when db is null, lands in the catch block and leaves rowId at 0. The comment above the declaration admits this: callers may see either value on failure. A subclass that checks for -1 misses the second kind of failure. One that checks for 0 misses the first.

In deleteRows and updateRows the problem is worse, because 0 is a legitimate success value. Deleting with a where clause that matches nothing returns 0. Deleting against a closed or null database also returns 0. The comments in both methods say so outright. AppItemDao and SwitchItemDao return these results straight to their own callers, so the ambiguity spreads upward. A caller cannot tell "the row was already gone" from "the database refused the call".

The fix I want is one failure value for all three methods: -1. For insert it already is the platform's failure value, so adopting it for the exception path makes the two failure routes agree rather than adding a new convention. For delete and update, -1 can never be a real row count, so it separates failure from an empty match cleanly. I will define it once as a protected constant, FAILED, next to the query builder field. The three methods initialise their result to it, and subclasses can compare against a name instead of a magic number. Keeping it protected matches the protected visibility of the helpers themselves. It is an int, and assigning it to the long rowId in insertRow widens without a cast.

I considered an alternative suggested by the way queryRows works: return an object, or throw, instead of a number. That changes the signatures AppItemDao and SwitchItemDao depend on and breaks the "never throws" contract the class comment promises. Another option is to check db for null up front in the three methods, as queryRows does. That would still leave closed-database and other runtime failures returning 0, so it does not address the cause. Once the initial value is right, the existing catch blocks already cover the null case. Initialising to FAILED is the smallest change that makes every exception path agree.

Two examples make the difference concrete. A deleteRows call whose where clause matches no row returns 0 today and still returns 0, because db.delete returns 0 and overwrites the initial value. The same call with db set to null throws a NullPointerException inside the try. That exception is logged, and today the method returns 0. After the change it returns -1, the initial FAILED value that nothing overwrote.

For insert, ContentValues naming a column the table does not have makes db.insert return -1 today, and it still does. An insert on a database that has already been closed throws out of db.insert. Today that gives 0, and afterwards it gives -1. So the only observable change is that exception paths report -1 where they used to report 0. Success paths and the platform's own -1 are untouched.

That change is visible to callers, so I have to consider them. The DAOs pass the values through unchanged. Their callers probably treat a positive row id, or a count above zero, as success. Under that reading, -1 is handled exactly like the old 0, as not successful. A caller that tests a delete result for equality with 0 to mean "nothing happened" would now see -1 on failure instead. That is the distinction the task asks for, but those call sites still have to be checked. Nothing in the stored data or the schema changes. Only the in-memory return value does.

Several comments become false and must be rewritten. The class header's "neutral value" sentence now has to say that insert, delete and update report failure as FAILED (-1), and that query reports it as a null cursor. The insertRow comment about two possible failure values goes, replaced by one explaining why the result starts at FAILED. The deleteRows comment must say that 0 means no match and that an exception, including one from a null db, gives FAILED. The updateRows comment, which refers back to delete, must say the same in short.

The Javadoc blocks lack @return tags for the three methods, and queryRows has a bare @return with no text. I will fill each in, in the same Chinese style as the surrounding @param lines. The three numeric helpers document the -1 failure value. queryRows documents that the caller closes the cursor and that a null db or a failed query gives null. The query method's behaviour does not change. Its contract is just written down next to the others, so the failure conventions of all four helpers sit in one place.

A few edge cases remain. The constant's Javadoc should not claim more than SQLite guarantees. A successful insert normally returns a positive row id, but someone can explicitly insert a negative rowid, so I will say "normally" rather than promise that -1 is impossible. db.insert itself has the same limitation, so the new exception path is no worse than the platform. Update and delete counts are never negative, so for them -1 is unambiguous. insertRow keeps its long return type and updateRows and deleteRows keep int, so no subclass signature moves.

A test should pin down four things. deleteRows and updateRows with a null db return -1. They return 0 when the where clause matches nothing on an open database. insertRow returns -1 both when the database is closed before the call and when db.insert rejects the values. A successful insert still returns the new row id, and a successful update still returns the number of rows changed.

@@ -1,7 +1,8 @@
 /*
  * Base class for table helpers that wraps insert, query, delete and update on a database the
- * caller supplies. Every exception is logged and swallowed, so subclasses get a neutral value
- * instead of a thrown error. The caller owns the database; these methods only use it.
+ * caller supplies. Every exception is logged and swallowed, so subclasses get a value instead
+ * of a thrown error: insert, delete and update report any failure as FAILED (-1), and query
+ * reports it as a null cursor. The caller owns the database; these methods only use it.
  */
 package com.sytadex.go.touchhelperex.data;
 
@@ -22,6 +23,14 @@
 	 */
 	private SQLiteQueryBuilder queryBuilder;
 	
+	/**
+	 * Result of insertRow, deleteRows and updateRows when the operation fails, whether the
+	 * database reports the failure itself or throws. A successful delete or update returns a
+	 * count of 0 or more and a successful insert normally returns a positive row id, so this
+	 * value is kept apart from the results of successful calls.
+	 */
+	protected static final int FAILED = -1;
+	
 	public BaseDbHelper() {
 		// One builder serves every query of this instance. queryRows resets its table on each
 		// call, so no table carries over between calls.
@@ -33,11 +42,12 @@
 	 * @param db 数据库对象
 	 * @param tableName 表名
 	 * @param values 需要插入字段名、数据
+	 * @return 新插入行的ID，失败时返回 FAILED(-1)
 	 */
     protected long insertRow(SQLiteDatabase db , String tableName ,ContentValues values) {
-    	// Stays 0 when insert throws, while db.insert itself reports a failed insert as -1, so
-    	// callers may see either value on failure.
-    	long rowId = 0;
+    	// Starts as FAILED so that a thrown exception gives the same -1 that db.insert itself
+    	// returns for a failed insert; callers see one value for every failure.
+    	long rowId = FAILED;
     	try {
     		rowId = db.insert(tableName, null, values);
 		} catch (Exception e) {
@@ -53,7 +63,7 @@
      * @param projection 查询字段
      * @param selection 选择条件语句
      * @param selectionArgs 选择参数
-     * @return
+     * @return 查询结果游标，由调用方关闭；db 为 null 或查询失败时返回 null
      */
     protected Cursor queryRows(SQLiteDatabase db , String tableName , String[] projection , String selection , String[] selectionArgs) {
     	Cursor cursor = null;
@@ -78,11 +88,12 @@
      * @param tableName 表名
      * @param whereClause 删除条件
      * @param whereArgs 删除条件参数
+     * @return 删除的行数，失败时返回 FAILED(-1)
      */
     protected int deleteRows(SQLiteDatabase db , String tableName, String whereClause, String[] whereArgs) {
-    	// The result is 0 both when no rows match and when delete throws, including when db is
-    	// null.
-    	int deleteCount = 0;
+    	// 0 means no row matched. A thrown exception, including the one from a null db, leaves
+    	// the result at FAILED so the caller can tell a failure from an empty match.
+    	int deleteCount = FAILED;
     	try {
     		deleteCount = db.delete(tableName, whereClause, whereArgs);
 		} catch (Exception e) {
@@ -99,10 +110,11 @@
      * @param values 更新数据对象
      * @param whereClause 更新条件
      * @param whereArgs 更新条件参数
+     * @return 更新的行数，失败时返回 FAILED(-1)
      */
     protected int updateRows(SQLiteDatabase db , String tableName , ContentValues values, String whereClause, String[] whereArgs) {
-        // As with delete, 0 covers both no matching rows and a failure.
-        int updateCount = 0;
+        // As with delete, 0 means no row matched and FAILED means the update threw.
+        int updateCount = FAILED;
         try {
         	updateCount = db.update(tableName, values, whereClause, whereArgs);
         } catch(Exception ex) {
